The partner web page trusts every URL it is given. If the start URL argument is missing, empty, padded with whitespace or has no scheme, it goes straight to the WebView. That URL is loaded at startup and loaded again whenever the user taps close. The user gets a blank or broken page and no explanation. A game picked on the history screen is treated the same way, even when its URL is unusable. The page should refuse to load URLs that cannot be parsed and tell the user with a short toast. Surrounding whitespace should be tolerated, and the history screen should stay open when the chosen record has no usable URL.

Right now `refreshBundle` copies the `LOAD_URL_KEY` argument into `loadUrl` exactly as given. `initWebView` ends with an unconditional `webView.loadUrl(getLoadUrl())`, and `doClose` does the same after setting `clearHistoryOnFinish` to true. Nothing checks the value on the way in. A null, an empty string, or a scheme-less value such as "index.html" reaches the WebView unchanged. The same applies to `onMessage`. It finishes the open `HuoShuGameHistoryActivity` first and only then calls `webView.loadUrl(entity.getGame_url())`, whatever that returns.

The file already has a validator that nothing calls: the static `isURL`. It wraps `new URL(url)`, returns true when that parses and false on `MalformedURLException`. That test fits here. A link with no protocol, or with a protocol the URL class does not know, is not something this screen can show. So I want `isURL` as the single gate, not a second hand-rolled check with its own rules. I also considered limiting loads to http and https. I decided against it because it would quietly reject schemes a partner might legitimately use. The file already routes the app schemes it cares about through `shouldOverrideUrlLoading`, not through the start URL.

`isURL` gets one small hardening. A null or blank string returns false straight away, with the same "url 不可用" message the catch branch prints. For a blank string the result is the same as today, because `new URL("")` has no protocol and throws. For null, the constructor probably fails and is caught as well. Either way the method is public and static, so I keep its results unchanged for every input that works today and just make the empty case explicit.

In `refreshBundle` I trim the start URL when it is not null. `java.net.URL` already skips surrounding whitespace, so " https://… " would pass `isURL` as it is. But the WebView would still get the padded string. Trimming once at the source means the value that was validated is exactly the value that gets loaded, both at startup and in `doClose`. A null stays null so the later check can reject it. `jsObject` is read exactly as before, and the method still expects non-null arguments, as its comment says. I am not touching that, because `initRightTextView` and `goPlayHistory` read the arguments directly as well.

At the end of `initWebView` the load is wrapped in the `isURL` check. When the check fails, a toast is shown through `ToastHelper.s`, which the file already uses for its user-facing messages. The WebView is left as it is. Since no page starts loading, `onPageStarted` never hides it. The comment above the load keeps its point about settings being in place first, and now also says that an unusable URL is not handed over.

`doClose` is where this matters most. Today a bad start URL there does more than show nothing. The method sets `clearHistoryOnFinish` to true and then loads. If that load never reaches `onPageFinished`, which is likely for a null or empty URL, the flag stays set. The next unrelated page that finishes then wipes the history, and the user loses the ability to go back. The check therefore has to come before the flag is set. On failure the method shows the toast and returns, leaving both the flag and the history alone. The Javadoc gets a sentence saying that.

For `onMessage` the order is the key point. The history activity is finished before the load, so a record with an unusable `game_url` would close the list and leave the user on the old page with nothing loaded. I read the URL into a local, validate it first, and return after the toast if it fails. That way the history screen stays open and the user can pick another game. A valid URL is trimmed before loading, for the same reason as the start URL. The existing guard on `webView` and the host activity stays in front, unchanged. I am not adding a null check on `entity` itself, because EventBus does not deliver null events. The Javadoc on `onMessage` is updated to describe the new early return.

The toast text is needed in three places, so I give it a constant next to the other keys: "页面地址无效", which matches the Chinese wording of the file's existing toasts. The comment on the argument keys gains a sentence saying what happens when `LOAD_URL_KEY` is missing or malformed.

Some examples. With `LOAD_URL_KEY` absent, today `initWebView` calls `webView.loadUrl(null)`. What happens then depends on the WebView implementation, and at best the result is a blank page. A later tap on close also leaves `clearHistoryOnFinish` stuck at true. With the new lines, `isURL(null)` returns false, a toast appears, nothing loads, and close shows the toast again without touching the flag. With `LOAD_URL_KEY` set to "index.html", today that string is loaded as is. Now `new URL("index.html")` throws for the missing protocol, so `isURL` returns false and the toast appears. With "  https://host/page  ", today the WebView receives the padded string. Now `loadUrl` becomes "https://host/page", `isURL` returns true, and that trimmed value is what both startup and close load.

Most things do not change. A well-formed start URL loads exactly as before, at the same point in `initWebView`. `shouldOverrideUrlLoading`, the app-scheme handlers and the delayed https reload in the client are untouched, because they work on URLs the WebView is already navigating to. The `Entity` class and the history flow that other parts of the program construct and cache are not affected. `isURL` keeps its signature and its results for every input that is not null.

A test should check four things. First, `isURL` returns false for null, "", and "   " and true for an http URL with surrounding spaces. Second, a fragment created with a scheme-less or empty `LOAD_URL_KEY` never calls `loadUrl` on the WebView, and `doClose` then leaves `clearHistoryOnFinish` false. Third, a valid padded start URL is loaded in trimmed form. Fourth, `onMessage` with an empty `game_url` leaves the history activity running and loads nothing, while a valid one still finishes the activity and loads the URL.

@@ -69,7 +69,8 @@
     public static final String HUOSHU_CACHE_KEY = "huoshukey";
     /**
      * Argument keys that refreshBundle and setTitle2 read. LOAD_URL_KEY gives the start URL,
-     * TITLE_KEY the bar title and JS_OBJECT_KEY the bridge name.
+     * TITLE_KEY the bar title and JS_OBJECT_KEY the bridge name. A start URL that is missing or
+     * that isURL rejects is never loaded; the user sees INVALID_URL_TIPS instead.
      */
     public static final String LOAD_URL_KEY = "loadUrl";
     public static final String TITLE_KEY = "title";
@@ -79,6 +80,10 @@
      * name installs no bridge.
      */
     public static final String ClIENT_JS = "client";
+    /**
+     * Toast shown when the start URL or a chosen game URL cannot be loaded.
+     */
+    private static final String INVALID_URL_TIPS = "页面地址无效";
 
     private WebView webView;
     private String loadUrl;
@@ -115,11 +120,17 @@
 
     /**
      * Returns to the start page. clearHistory here runs before the new load commits, so the flag
-     * makes onPageFinished clear the history again once the reload lands.
+     * makes onPageFinished clear the history again once the reload lands. When the start URL is
+     * missing or malformed there is nothing to return to, so the tap only shows a toast and
+     * leaves both the flag and the history untouched.
      */
     @Override
     public void doClose(View view) {
         if (webView != null) {
+            if (!isURL(getLoadUrl())) {
+                ToastHelper.s(INVALID_URL_TIPS);
+                return;
+            }
             clearHistoryOnFinish = true;
             webView.loadUrl(getLoadUrl());
             webView.clearHistory();
@@ -128,10 +139,12 @@
 
     /**
      * Needs non-null arguments. It must run before initWebView, which reads jsObject and loadUrl
-     * through their getters.
+     * through their getters. Whitespace around the start URL is trimmed, so the value checked by
+     * isURL is exactly the one handed to the WebView.
      */
     public void refreshBundle() {
-        this.loadUrl =getArguments().getString(LOAD_URL_KEY);
+        String url = getArguments().getString(LOAD_URL_KEY);
+        this.loadUrl = url == null ? null : url.trim();
         this.jsObject =getArguments().getString(JS_OBJECT_KEY);
     }
 
@@ -335,8 +348,13 @@
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.4.4; MI 3 Build/KTU84P; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/57.0.2987.132 LpdsBrowser/6.2 TBS/044204 Mobile Safari/537.36");
         webView.getSettings().setMixedContentMode(2);
         // Loads the start URL only after the settings, bridge and clients are in place, so the
-        // first page already gets them.
-        webView.loadUrl(getLoadUrl());
+        // first page already gets them. A missing or malformed start URL is not handed to the
+        // WebView; the user gets a toast instead of a blank page.
+        if (isURL(getLoadUrl())) {
+            webView.loadUrl(getLoadUrl());
+        } else {
+            ToastHelper.s(INVALID_URL_TIPS);
+        }
     }
     /**
      * Holds the partner user id last returned by the page's partnerUserId function.
@@ -417,6 +435,10 @@
     }
 
     public static boolean isURL(String url){
+        if (url == null || url.trim().length() == 0) {
+            System.out.println("url 不可用");
+            return false;
+        }
         try {
             URL urlStr = new URL(url);
             System.out.println("url 正确");
@@ -596,15 +618,22 @@
     /**
      * EventBus delivers this on the main thread. It closes the open game-history activity and
      * loads the selected game's URL into this WebView, but only while the host activity is alive.
+     * A record whose game URL isURL rejects only shows a toast and leaves the history screen
+     * open, so the user can pick another game.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(HuoShuPlayGameHistoryEntity.Entity entity) {
         if(webView != null && getActivity() != null && !getActivity().isFinishing()){
+            String gameUrl = entity.getGame_url();
+            if(!isURL(gameUrl)){
+                ToastHelper.s(INVALID_URL_TIPS);
+                return;
+            }
             Activity activity = AppManager.getInstance().getActivity(HuoShuGameHistoryActivity.class);
             if(activity != null && !activity.isFinishing()){
                 activity.finish();
             }
-            webView.loadUrl(entity.getGame_url());
+            webView.loadUrl(gameUrl.trim());
         }
     }
 
